Opening a song list is what users do over and over, and each visit has a player with its own playback thread. The tests check only a single visit, and they look at the thread only after the screen has been left. A thread that survives the second or third visit would go unnoticed, as would one that had already stopped before the user went back. The tests should catch playback threads or list rows piling up across repeated visits, since either makes the app slower the longer it is used. All existing checks must stay.

The expensive thing about the song list is its player. The home test reads a SimpleExoPlayer out of GequFragment's private field, goes back, takes the thread behind playbackLooper, joins it for at most 2000 milliseconds and asserts that it is no longer alive. That guards a real cost, because a thread left running holds its stack and its looper for as long as the process lives. But it guards it for exactly one visit, while moving between home and a song list is the path a user repeats most.

Two gaps follow from that. The first is that nothing opens a list from home, leaves it and opens it again while watching the thread. A release that works once and is skipped later, for instance because of a flag that is set and never reset, would leave one more thread behind on each further visit. The second is subtler: the thread is fetched only after the back press, and the only thing asserted about it is that it is dead. The comment says that leaving ends it, yet a thread that had died earlier would satisfy the same assertion.

This is a test class, so it cannot make the screen itself faster. What it can do is fix the cost that the screen is allowed to have: one playback thread while a list is open, none from that visit once it is left, and a row count that does not grow. I therefore want a case that makes three visits from a single launch, and a stricter look at the thread in the existing case. Three is enough to separate a fault that starts on the second visit from a clean run, and sharing one launch keeps the added running time small. It is also necessary, because a fresh launch per visit would hide anything that accumulates within an activity.

The route from home through the appreciation button suits this better than the songs helper. The home test already establishes that row 1 leads to a GequFragment with two rows and that a player can be read there once a song has been tapped. With songs I would have to pass a musician name and rely on a player being present in a list where these lines do not show one. So the button press becomes a small shared step that takes the row position. It looks the home list up on each call, because returning to HomeFragment probably inflates a new view, and a RecyclerView held from before the first visit could then be a detached one.

Reading the thread also becomes a shared step, and it happens while GequFragment is current. There I assert that the thread is alive before handing it back. The field lookup by reflection stays as it is, along with the reason for doing it before the back press. The home test then holds on to the thread itself and no longer needs the player after leaving. The bounded join and the final assertion move together into a third step, so both cases wait in the same way and under the same limit.

Suppose the player is released on the first visit but not on the second. Under the present lines there is only the first visit: the join returns, isAlive is false and the test passes. Under the new lines the first round passes in the same way, the second round finds a live thread, goes back, waits out the 2000 milliseconds and fails because isAlive is still true. Now suppose the thread has already ended by the time the song has been tapped. Today isAlive is false after the back press and the test passes; in the new form it fails before the back press, at the assertion that the thread is running.

I check each thread inside its own round and do not collect three threads to check at the end. The first leaking visit then stops the test after one timeout, so even a complete failure to release costs about two seconds of waiting, not six. This order also settles whether each visit has its own thread without a separate comparison: the previous one is known to be dead when the next one is asserted to be alive, so they cannot be the same.

The row count of two is worth repeating in every round. If rows were appended to something that outlives the fragment, a second visit would show four and a third six, and the list would take more work to fill each time. The present home test sees only the first of those numbers.

No existing assertion goes away. The home test still checks for HomeFragment and isShowing before it waits for the thread, and the timeout keeps its value. The summary at the top of the file has to say that the thread is checked on every visit, since that is what the class now covers.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home list's two buttons and for the song list reached through
  * gequFragment. The songs helper navigates there with a musician name, lets the main looper settle
  * and returns the song list. The tests check row counts, the HTML loaded into the player WebView,
- * and that leaving the screen stops ExoPlayer's playback thread.
+ * and that leaving the screen stops ExoPlayer's playback thread on every visit.
  */
 package com.gallabex.gudianyinyue
 
@@ -32,6 +32,30 @@
         return findViewById(R.id.recycler_view8)
     }
 
+    private fun MainActivity.openSongsFromHome(position: Int) {
+        // Going back can build the home list anew, so it is looked up on every call.
+        val home = findViewById<RecyclerView>(R.id.recycler_view)
+        home.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.button_appreciation).performClick()
+        idle()
+    }
+
+    private fun MainActivity.runningPlaybackThread(): Thread {
+        // The player is read from the private field while GequFragment is still current, because
+        // the fragment is gone after going back.
+        val exoPlayer = GequFragment::class.java.getDeclaredField("player")
+            .apply { isAccessible = true }.get(current) as SimpleExoPlayer
+        val playbackThread = exoPlayer.playbackLooper.thread
+        assertTrue(playbackThread.isAlive)
+        return playbackThread
+    }
+
+    private fun assertEnds(playbackThread: Thread) {
+        // The two-second timeout makes a thread that never ends fail the next assertion instead of
+        // hanging the test.
+        playbackThread.join(2000)
+        assertFalse(playbackThread.isAlive)
+    }
+
     @Test
     fun homeShowsBioAndPlaysTheTappedSong() {
         val activity = launch()
@@ -43,8 +67,7 @@
         // view.
         assertNotNull(activity.window.decorView.findText("路德维希·凡·贝多芬（1770—1827），德国作曲家，维也纳古典乐派代表人物之一，作有九部交响曲。"))
 
-        home.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button_appreciation).performClick()
-        idle()
+        activity.openSongsFromHome(1)
         assertTrue(activity.current is GequFragment)
         assertFalse(activity.isShowing())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view8).adapter!!.itemCount)
@@ -54,21 +77,33 @@
         // The player page is loaded with loadDataWithBaseURL, and its markup must carry the tapped
         // song's id.
         assertTrue(player.data.contains("player?type=2&id=1300005&"))
-        // The player is read from the private field while GequFragment is still current, because
-        // the fragment is gone after going back.
-        val exoPlayer = GequFragment::class.java.getDeclaredField("player")
-            .apply { isAccessible = true }.get(activity.current) as SimpleExoPlayer
+        val playbackThread = activity.runningPlaybackThread()
 
         activity.onBackPressed()
         idle()
         assertTrue(activity.current is HomeFragment)
         assertTrue(activity.isShowing())
         // Leaving the song list releases its player, which ends the player's playback thread.
-        val playbackThread = exoPlayer.playbackLooper.thread
-        // The two-second timeout makes a thread that never ends fail the next assertion instead of
-        // hanging the test.
-        playbackThread.join(2000)
-        assertFalse(playbackThread.isAlive)
+        assertEnds(playbackThread)
+    }
+
+    @Test
+    fun repeatedVisitsPileUpNeitherThreadsNorRows() {
+        val activity = launch()
+        // All visits share one activity, so anything a visit leaves behind is still there for the
+        // next one.
+        repeat(3) {
+            activity.openSongsFromHome(1)
+            assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view8).adapter!!.itemCount)
+            activity.click("土耳其进行曲")
+            val playbackThread = activity.runningPlaybackThread()
+
+            activity.onBackPressed()
+            idle()
+            assertTrue(activity.current is HomeFragment)
+            // Checked within the visit, so the first thread that leaks ends the test.
+            assertEnds(playbackThread)
+        }
     }
 
     @Test
